When Firebase sign-in (Facebook or Google) goes wrong, the auth dialog gives the user no feedback. A failed Firebase UI result and a failed ID-token fetch are only written to the log. While the token is being fetched, nothing shows that work is in progress, and both sign-in buttons stay clickable. The dialog should show progress and keep the buttons off until the token request ends. Any Firebase failure should appear in the dialog's message line, in the same way as server errors. A plain back-out from the sign-in screen should still show nothing.

The Firebase path in this dialog runs in three steps. start_auth_firebase launches the Firebase UI sign-in screen through AuthUILauncher. The result callback then asks the current FirebaseUser for a fresh ID token with getIdToken(true). When that task completes, start_auth(idToken) passes the token into the same MainAsyncTask command and broadcast path that email login uses. Only the last step gives the user any visible feedback, because the receiver shows progress on status 3 and shows errors on status 2.

The gap lies in the two steps before that. If the result code is not RESULT_OK, the callback logs "auth error = " plus the code and stops. If the token task fails, the comment says it outright: "A failed token fetch is only logged. The dialog stays open." A user who picks Google, loses the network and comes back sees the same dialog as before, with no message and no reason. While getIdToken runs, the progress bar does not show and the buttons stay enabled. The email button disables them on click, but the Firebase click handler never does.

The callback also has a timing problem that decides the design. On Android, an activity result is delivered before the host activity resumes. This dialog fragment's onResume then runs, and it does three things unconditionally. It hides textMessage, calls buttons_enabled(true), and calls mActivity.hideProgressBar(). Anything the result callback shows synchronously is therefore wiped a moment later. If I only set the message text in the failure branch of the callback, it would flash and disappear. If I only disabled the buttons before calling getIdToken, onResume would turn them back on before the token came back.

So the fragment needs two small pieces of state that onResume respects. The first is a boolean, mFirebaseTokenPending. It is set just before getIdToken is called and cleared as the first thing in onComplete. While it is set, onResume passes !mFirebaseTokenPending to buttons_enabled and skips hideProgressBar. The second is a String, mPendingErrorMessage, holding a Firebase error that arrived while the fragment was not resumed. When onResume finds a pending message, it shows that message instead of hiding textMessage, then clears the field. When there is none, it hides the message exactly as it does today.

I considered storing the error only when the callback sees it and always showing it from onResume. The token task, however, usually completes after the fragment is already resumed, and then no onResume follows to pick up a stored message. The helper show_firebase_error therefore decides at the moment the error arrives. If isResumed() is true and the view exists, it shows the message right away. Otherwise it stores the message for onResume. It also returns early when the fragment is no longer added, because it reads resources, and the error colour needs mActivity, which onDetach clears.

Both error spots in the receiver already repeat the same three lines: setText, setTextColor with R.color.colorError, and setVisibility(VISIBLE). Adding a third and fourth copy would be poor, so I pull those lines into show_error_message(String). The receiver's status 1 branch still passes intentExtras.getString("message", ...) with the generic dialog_auth_message_error fallback. The status 2 branch still passes the broadcast's message after hiding the progress bar. The text, colour and visibility stay exactly what they are now; only the repetition goes.

For the text of a Firebase error, the natural source is the exception itself. In the token branch that is task.getException(). For a failed Firebase UI result it is response.getError(), which FirebaseUI sets on a non-OK response. show_firebase_error uses getLocalizedMessage() when it is non-empty, and otherwise falls back to R.string.dialog_auth_message_error, the string the receiver already uses when the server sends no message. I cannot add new string resources from this file. The library's own text is more specific than a generic line anyway, even if it is less polished.

Telling a cancel from a failure needs the IdpResponse outside the RESULT_OK branch. Right now it is only read inside that branch. I move the IdpResponse.fromResultIntent(result.getData()) call up so that it runs before the result code is checked. FirebaseUI returns no response when the user backs out of its screen, and a response carrying the error when sign-in fails. In the else branch, a null response therefore means a plain cancel and shows nothing, as today, while a non-null response goes to show_firebase_error(response.getError()). The existing "auth error = " log line stays in that branch for both cases.

In the token failure branch, besides showing the error, I hide the progress bar and re-enable the buttons, since nothing else will do so. I guard those calls with isAdded(), because the task can complete after the dialog has been dismissed and detached, and mActivity would then be null. In the success branch I leave the buttons disabled and the progress bar visible. start_auth(idToken) hands over to MainAsyncTask, whose status 3 broadcast keeps that state and whose status 1 or 2 broadcast turns the buttons back on. The hand-off is seamless rather than flickering on and off.

start_auth_firebase gets one line. It clears mPendingErrorMessage, so that a message left over from an earlier failed attempt cannot appear after a new one succeeds or is cancelled. The field comments need to explain why onResume consults both flags. The onResume comment, which today says the message is hidden and the buttons re-enabled, has to be reworded because that is no longer unconditional.

Here are two example inputs. First, the user opens the Google picker and presses back. The result code is RESULT_CANCELED and the response is null. Today the log gets "auth error = 0" and the dialog shows nothing. After the change, the log gets the same line, the null response skips the error, onResume finds no pending message and the token flag unset, and the dialog looks exactly as before. Second, sign-in succeeds, but the token task fails with an exception whose message is null. Today the failure is logged and the buttons stay enabled. After the change, the progress bar and disabled buttons have held since the callback. onComplete clears the flag, hides progress, re-enables the buttons, and, since the fragment is resumed by then, shows the generic dialog_auth_message_error text in the error colour.

Several cases need checking. The email path must behave as today: it never touches either new field, so onResume still hides stale messages and re-enables the buttons for it. A Firebase failure result while paused must survive the following onResume; this is the case the stored message exists for. If the dialog is dismissed while a token request runs, the late onComplete must not crash. The isAdded() guards in the branch and the helper cover that, although start_auth(idToken) on success still runs as it does now. The receiver's two error displays must render the same text and colour as before through the shared helper.

A test, most likely an instrumented one, should drive the result callback with a null response and with an error response, then assert that textMessage stays hidden in the first case and visible with the error text after onResume in the second. It should also complete a failing token task and check the button state and the message, and check that the buttons stay disabled across an onResume while the token is pending.

@@ -67,6 +67,12 @@
     private OnAuthFragmentInteractionListener mListener;
     private AuthBroadcastReceiver mAuthBroadcastReceiver;
     private MainActivity mActivity;
+    // True while the Firebase ID token for a finished Firebase UI sign-in is being fetched.
+    // onResume leaves the progress bar and the disabled buttons alone while it is set.
+    private boolean mFirebaseTokenPending = false;
+    // A Firebase sign-in error that arrived while the fragment was not resumed. onResume shows
+    // it instead of hiding the message line.
+    private String mPendingErrorMessage;
 
     private OnChangeStat OnChangeListener;
 
@@ -328,10 +334,8 @@
                         if( !success ) {
                             // The server's "message" is shown when present. Otherwise the generic
                             // auth error string is used.
-                            textMessage.setText(intentExtras.getString("message",
+                            show_error_message(intentExtras.getString("message",
                                     getResources().getString(R.string.dialog_auth_message_error)));
-                            textMessage.setTextColor(ContextCompat.getColor(mActivity, R.color.colorError));
-                            textMessage.setVisibility(View.VISIBLE);
                         } else {
                             // запишем полученные данные
                             String api_token = intentExtras.getString("token", "");
@@ -370,9 +374,7 @@
                     if( command == MainAsyncTask.COMMAND_AUTH ) {
                         mActivity.hideProgressBar();
 
-                        textMessage.setText(message);
-                        textMessage.setTextColor(ContextCompat.getColor(mActivity, R.color.colorError));
-                        textMessage.setVisibility(View.VISIBLE);
+                        show_error_message(message);
                     }
                     buttons_enabled( true );
                     break;
@@ -388,6 +390,9 @@
     // Auth methods
     // -----------------------------------------------------------------
     public void start_auth_firebase() {
+        // A message kept from an earlier Firebase attempt does not outlive a new one.
+        mPendingErrorMessage = null;
+
         // Choose authentication providers
         List<AuthUI.IdpConfig> providers = Arrays.asList(
                 new AuthUI.IdpConfig.FacebookBuilder()
@@ -418,14 +423,23 @@
                     // The flag is set for every result, including a cancelled one, before the
                     // result code is checked.
                     MainActivity.mReturnFromActivity = true;
+                    // Firebase UI gives no response at all when the user backs out of its screen,
+                    // and a response carrying the error when sign-in fails.
+                    IdpResponse response = IdpResponse.fromResultIntent(result.getData());
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         // Successfully signed in
                         // получаем данные аутентификации
-                        IdpResponse response = IdpResponse.fromResultIntent(result.getData());
                         String provider_id = response.getProviderType();
                         MLog.d(LOG_TAG, "auth provider = " + provider_id);
 
                         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+
+                        // The dialog shows progress and keeps both sign-in buttons off until the
+                        // token request ends. onResume, which runs right after this callback,
+                        // leaves them that way while the request is pending.
+                        mFirebaseTokenPending = true;
+                        mActivity.showProgressBar();
+                        buttons_enabled(false);
 
                         // true forces a fresh ID token from Firebase instead of a cached one. The
                         // token is then sent to the server for the app's own login.
@@ -433,6 +447,7 @@
                                 .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                                     @Override
                                     public void onComplete(@NonNull Task<GetTokenResult> task) {
+                                        mFirebaseTokenPending = false;
                                         if (task.isSuccessful()) {
                                             String idToken = task.getResult().getToken();
 
@@ -456,15 +471,24 @@
                                             // receiver handles the reply.
                                             start_auth(idToken);
                                         } else {
-                                            // A failed token fetch is only logged. The dialog
-                                            // stays open.
+                                            // A failed token fetch is logged and shown in the
+                                            // dialog, which stays open with the buttons back on.
                                             MLog.d(LOG_TAG, "auth error = " + task.getException());
+                                            if (isAdded()) {
+                                                mActivity.hideProgressBar();
+                                                buttons_enabled(true);
+                                                show_firebase_error(task.getException());
+                                            }
                                         }
                                     }
                                 });
                     } else {
                         // Sign in failed or was cancelled
                         MLog.d(LOG_TAG, "auth error = " + result.getResultCode());
+                        // A plain cancel shows nothing. A failure shows its error in the dialog.
+                        if (response != null) {
+                            show_firebase_error(response.getError());
+                        }
                     }
                 }
             }
@@ -518,6 +542,36 @@
     }
 
     /**
+     * Shows an error in the message line under the fields, in the error colour.
+     */
+    private void show_error_message(String message) {
+        textMessage.setText(message);
+        textMessage.setTextColor(ContextCompat.getColor(mActivity, R.color.colorError));
+        textMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a Firebase sign-in error. The exception's own text is used when it has one, and the
+     * generic auth error string otherwise. While the fragment is not resumed, the message is kept
+     * for onResume, which would otherwise hide it.
+     */
+    private void show_firebase_error(Exception e) {
+        if (!isAdded()) return;
+        String message = null;
+        if (e != null) {
+            message = e.getLocalizedMessage();
+        }
+        if (message == null || message.isEmpty()) {
+            message = getResources().getString(R.string.dialog_auth_message_error);
+        }
+        if (isResumed() && textMessage != null) {
+            show_error_message(message);
+        } else {
+            mPendingErrorMessage = message;
+        }
+    }
+
+    /**
      * Called when the Fragment is visible to the user.  This is generally
      * tied to {@link Activity#onStart() Activity.onStart} of the containing
      * Activity's lifecycle.
@@ -542,14 +596,22 @@
         ContextCompat.registerReceiver(mActivity, mAuthBroadcastReceiver, intentFilterGeneral,
                 ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        // A message from an earlier attempt is hidden when the dialog comes back, and the buttons
-        // are re-enabled.
+        // A message from an earlier attempt is hidden when the dialog comes back, unless a
+        // Firebase sign-in error arrived while the dialog was paused. The buttons are re-enabled
+        // and the progress bar hidden unless a Firebase token request is still running.
         if( textMessage != null ) {
-            textMessage.setVisibility(View.GONE);
-        }
-        buttons_enabled( true );
-
-        mActivity.hideProgressBar();
+            if( mPendingErrorMessage != null ) {
+                show_error_message(mPendingErrorMessage);
+                mPendingErrorMessage = null;
+            } else {
+                textMessage.setVisibility(View.GONE);
+            }
+        }
+        buttons_enabled( !mFirebaseTokenPending );
+
+        if( !mFirebaseTokenPending ) {
+            mActivity.hideProgressBar();
+        }
         mActivity.hideError();
     }
 
